The General Authenticate response handler reports only some bad replies as CardProcessingException: a wrong status word, an I/O failure while reading the body, or a body with the wrong number of objects. If the body is well formed but holds objects of the wrong kind, or is not a dynamic authentication data object at all, the type conversion's own runtime exception escapes instead. Callers that handle CardProcessingException never see it. Every malformed reply should end in CardProcessingException, keep the original error as its cause, and say which part of the reply was wrong.

The handler does four things in order. It rejects any status word other than 9000 with StatusWordException. It reads the body through ApduUtils.extractData and DynamicAuthenticationData.getInstance. It requires the resulting vector to hold exactly two elements. It then converts element 0 with Nonce.getInstance and element 1 with AuthenticationToken.getInstance. The only catch clause is for IOException, which becomes CardProcessingException with the message "Failed to process response apdu data".

The gap is in the conversions. Functions named getInstance in the spongycastle style, which these classes probably follow, report an object they cannot interpret by throwing IllegalArgumentException, and sometimes ClassCastException. Neither is an IOException. So a reply whose first object carries the wrong tag, or whose body parses as some other structure, gets past the catch clause. It leaves the handler as an unchecked exception. The file's own header says the handler "throws on a bad status or a malformed body", and the count check shows the intent that a malformed body should surface as CardProcessingException. A body with the right count but the wrong contents is just as malformed as one with three objects, so it should be treated the same way.

One option is to widen the existing catch to cover everything and reuse the single generic message. That would close the gap but make the failures harder to tell apart. A caller or log reader could not distinguish a body that is not dynamic authentication data from a body whose second object is not a token. The two positions are already fixed by the count check, so the message can say exactly which slot failed at almost no cost.

I therefore plan two small private static helpers, parseNonce and parseAuthenticationToken. Each wraps its getInstance call and turns IllegalArgumentException or ClassCastException into CardProcessingException with a message that names the position and keeps the original as its cause. The handler calls these helpers in place of the inline getInstance calls. The outer try then gains a second catch clause for the same two runtime types. At that point the only code left that can throw them is the reading of the body into DynamicAuthenticationData and getVector, so that clause's message can say the body is not a dynamic authentication data object.

The helpers also declare IOException. This keeps the existing IOException path unchanged whatever toASN1Primitive or the getInstance methods actually declare, and it keeps the outer catch of IOException legal. CardProcessingException is already constructed with both a message and a cause in this file, so both constructor forms exist. ASN1Encodable is already imported, and no new import is needed.

Several things stay the same. The status word check still runs first and still throws StatusWordException. The count check keeps its exact message, "Empty dynamic authentication data object or incorrect number of objects", and sits inside the try, but no catch clause there names CardProcessingException, so its exception is not re-wrapped. An IOException still yields "Failed to process response apdu data" with the cause attached. The command side (instruction, class byte, extended length, Le and the encoded data field) is not touched, so GeneralAuthenticateBuilder still receives the same CommandAPDU from generalAuthenticate. The comments inside the handler and the file header need a sentence each so they still describe the behaviour accurately.

As an example, take status 9000 and a body holding two objects where the first does not have the nonce's form. Today Nonce.getInstance probably throws IllegalArgumentException, which propagates as is. Afterwards the same reply produces CardProcessingException "First object of dynamic authentication data is not a nonce", with that IllegalArgumentException as its cause. A reply with three objects behaves identically before and after: CardProcessingException with the count message, because the count is checked before any conversion.

A third case is a 9000 reply whose body bytes encode some unrelated structure. If DynamicAuthenticationData.getInstance rejects it with IllegalArgumentException, the new clause turns that into "Response apdu data is not a dynamic authentication data object". If it is an encoding failure surfacing as IOException, the behaviour is still the existing message.

Tests should cover each path. A swapped or mistagged first element should give CardProcessingException naming the nonce, and a bad second element should give one naming the token. Each should check that getCause is the original runtime exception. A non-9000 status word must still give StatusWordException even when the body is garbage. A correct two-element reply must still build a result whose nonce and token match the input objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the General Authenticate command, which sends the ephemeral public key wrapped in dynamic
  * authentication data. It attaches a response handler that turns the card's reply into a nonce and
- * an authentication token, or throws on a bad status or a malformed body.
+ * an authentication token, or throws on a bad status or a malformed body. Every kind of malformed
+ * body, including objects of the wrong type, is reported as CardProcessingException with the
+ * underlying error as its cause.
  */
 package de.zalvenex.eid.card.ca.apdus;
 
@@ -56,21 +58,51 @@
                 DynamicAuthenticationData.getInstance(ApduUtils.extractData(r)).getVector();
             // The reply must hold exactly two objects: element 0 is read as the nonce and element
             // 1 as the authentication token. An empty, shorter or longer vector is rejected with
-            // CardProcessingException.
+            // CardProcessingException. An element that cannot be read as the expected type is
+            // rejected the same way, with a message naming the position that failed.
             if (asn1EncodableVector.size() != 2) {
               throw new CardProcessingException("Empty dynamic authentication data object or incorrect number of objects");
             }
 
             return ImmutableGeneralAuthenticationResult.builder()
-                .nonce(Nonce.getInstance(asn1EncodableVector.get(0).toASN1Primitive()))
-                .authenticationToken(AuthenticationToken.getInstance(asn1EncodableVector.get(1).toASN1Primitive()))
+                .nonce(parseNonce(asn1EncodableVector.get(0)))
+                .authenticationToken(parseAuthenticationToken(asn1EncodableVector.get(1)))
                 .build();
           } catch (IOException e) {
             // An IOException while reading or parsing the response data is rethrown as
             // CardProcessingException, keeping the original as its cause.
             throw new CardProcessingException("Failed to process response apdu data", e);
+          } catch (IllegalArgumentException | ClassCastException e) {
+            // The element conversions report their own failures, so what reaches this point comes
+            // from reading the body itself: it is not a dynamic authentication data object.
+            throw new CardProcessingException("Response apdu data is not a dynamic authentication data object", e);
           }
         })
         .build();
   }
+
+  /**
+   * Reads the first object of the dynamic authentication data as the nonce. A conversion failure
+   * is reported as CardProcessingException instead of escaping as a runtime exception.
+   */
+  private static Nonce parseNonce(ASN1Encodable encodable) throws IOException, CardProcessingException {
+    try {
+      return Nonce.getInstance(encodable.toASN1Primitive());
+    } catch (IllegalArgumentException | ClassCastException e) {
+      throw new CardProcessingException("First object of dynamic authentication data is not a nonce", e);
+    }
+  }
+
+  /**
+   * Reads the second object of the dynamic authentication data as the authentication token. A
+   * conversion failure is reported as CardProcessingException instead of escaping as a runtime
+   * exception.
+   */
+  private static AuthenticationToken parseAuthenticationToken(ASN1Encodable encodable) throws IOException, CardProcessingException {
+    try {
+      return AuthenticationToken.getInstance(encodable.toASN1Primitive());
+    } catch (IllegalArgumentException | ClassCastException e) {
+      throw new CardProcessingException("Second object of dynamic authentication data is not an authentication token", e);
+    }
+  }
 }
